The password step of email registration loses track of its own signup. If the device rotates while a request is out, the rebuilt screen unlocks the form and ignores the reply, so an account can be created without the login being stored. Any text-change event also unlocks the form mid-request. And after coming back from the success screen without finishing, the user faces a form where nothing responds. A pending signup should survive a configuration change and stay locked until its answer arrives, and a registered user should be able to reach the success screen again from the signup button.

The screen models its progress with two values, ENABLE and DISABLE, and these describe widgets rather than the signup. DISABLE is set when a request goes out, and nothing replaces it when the reply reports success, so it also means that the account exists. ENABLE is set when the screen opens, when a request fails and whenever a text-change event arrives. The three complaints in the task all come from that: the code cannot tell waiting from finished, and it does not remember either of them beyond the life of one activity instance.

Rotation is the most costly case. The instance that sent the request holds the id in mEventId, and the rebuilt instance starts with that field at zero and a state of ENABLE, because onCreate simply runs initData and ignores savedInstanceState. Suppose the request went out with id 7. The reply with id 7 reaches an instance whose mEventId is 0, and a reply carrying any other id is ignored. The login is not stored, the success screen does not open, and the user can press signup again for an address that is now taken.

With the new lines, the same rotation writes SUBMITTING and 7 into the saved state, and restoreState puts both back after initData has run. The form comes up locked, the reply with id 7 matches, and the success branch proceeds in the new instance. The email needs no saving of its own, since initData reads it from the launching intent each time the activity is created.

The text-change handler is the second cause, and it has to be fixed together with the first. It sets ENABLE unconditionally, whatever the request is doing. After a rotation the framework probably restores the password text, and that would probably post the very event this handler listens for, which would unlock the form I have just restored as locked. Without rotation the damage is similar: with request 7 pending, one such event reopens the form, a second press replaces the id with 8, and the answer to 7 is dropped. So the handler should only refresh the widgets and leave the state alone. While editing, that still turns the button on and off with the text, which is its real job.

The third cause is the end of the success path. The form is DISABLE when the success screen opens, and onActivityResult acts only on request 1015 with result 1012. If the user presses back there, the result is something else, nothing happens, and both the field and the button stay disabled. Leaving the screen is the only way on, even though the registration worked.

I therefore replace the pair with three states named after the signup itself: EDITING, SUBMITTING and REGISTERED. REGISTERED keeps the password field locked, because that password has been used, but leaves the button live. Pressing it opens the success screen again and returns before the analytics call and the password check, so no second request is sent and no extra attempt is counted. Going back to EDITING after success would be simpler, but it would invite the user to register the same address twice.

Restoring a locked form carries an obvious danger: if the reply can no longer come, the lock never opens. That is the situation when the process is killed in the background and the screen is later rebuilt from its saved state, since the request died with the process. For that reason SUBMITTING is saved only when isChangingConfigurations is true. In every other case a waiting screen is saved as EDITING, without an id, which gives the unlocked form that a rebuilt screen shows today.

This choice has a cost. If the screen is already stopped when the configuration changes, the platform may reuse the state saved at the stop, and the rebuilt form is then unlocked as it is now. I accept that, because an unlocked form can be used and a form that is locked for good cannot. I considered keeping the pending id in a static field, but it would outlive the screen and would need its own rules for when to clear it.

There is also a narrow gap between the old instance leaving the event bus and the new one joining it. The base class probably handles that registration, and a reply posted from a background thread in that moment could be lost, leaving the rebuilt form waiting until the user backs out. Closing it would mean changing how the reply is published, which belongs outside this screen. The window is a small fraction of the whole wait, where today every reply after a rotation is lost.

Reopening the success screen from a live button raises the question of a double tap. Setting REGISTERED enables the button just before the success screen appears, so a quick second press could start two of them. openSuccessScreen therefore disables the button before it starts the activity, and onActivityResult calls updateUI for any result other than 1012, which makes it live again. The 1012 path itself is unchanged: the code goes to the caller through setResult and the screen finishes.

REGISTERED is saved in every case, not only for configuration changes, because it does not depend on a reply. If the process goes away while the success screen is in front, the rebuilt signup screen still knows that the account exists. The state is stored by enum name, and a bundle that lacks the key falls back to EDITING, so state written before this behaviour existed does no harm.

I route the state changes through one small setState method, since the present code pairs an assignment with updateUI at each of them and a forgotten refresh would leave the widgets out of step. The numbers 1015 and 1012 become named constants with the same values, because the result handling now branches on them separately. The password itself is deliberately not written to the saved state by this class. Whether the custom field keeps its text over a rotation still has to be checked, but if it comes back empty, the button is simply off until something is typed.

Callers should notice nothing at launch. The email entry screen starts this activity with a plain intent, and the existing screen test builds it the same way through a normal setup, so the saved bundle is null, restoreState returns at once, and the state is the EDITING that initData sets. That gives an enabled field and a button that follows its text, exactly as ENABLE does now.

Tests should pin down the transitions. One should send a valid password, recreate the activity through a configuration change, and check that the form is locked and that a success event with the original id opens the success screen. Another should post a text-change event during the wait and expect the form to stay locked. A third should save without a configuration change and expect an editable form after the restore. The last should return a cancelled result for 1015 after a success and check that the button opens the success screen without a new request, while 1012 still finishes the activity.

@@ -1,10 +1,11 @@
 /*
  * Runs the password step of email registration. It shows the email from the "account" extra,
  * checks the entered password, and sends a signup request tagged with a fresh event id, keeping
- * the form locked until the AirAccountSignupEvent with that id arrives. On success it stores the
- * login, posts the settings and login-status events, and opens the success screen. On failure it
- * shows a toast and unlocks the form. A result of 1012 from the success screen is passed on to
- * this screen's caller before it closes.
+ * the form locked until the AirAccountSignupEvent with that id arrives. The wait carries over when
+ * a configuration change rebuilds the screen. On success it stores the login, posts the settings
+ * and login-status events, and opens the success screen. On failure it shows a toast and unlocks
+ * the form. A result of 1012 from the success screen is passed on to this screen's caller before
+ * it closes; after any other result the signup button opens the success screen again.
  */
 package com.melsatra.insta360.ui.account;
 
@@ -37,11 +38,26 @@
 
 public class AccountSignupActivity extends FrameworksActivity {
 
+	/**
+	 * Request code of the success screen.
+	 */
+	private static final int REQUEST_SUCCESS = 1015;
+	/**
+	 * Result of the success screen that closes this screen too. It is relayed to the caller.
+	 */
+	private static final int RESULT_CLOSE = 1012;
+	/**
+	 * Keys of the saved instance state.
+	 */
+	private static final String KEY_STATE = "signup_state";
+	private static final String KEY_EVENT_ID = "signup_event_id";
+
 	Button mBtnSignup;
 	TextView mTvAccount;
 	AccountEditText mEtPwd;
 	/**
-	 * Id of the pending signup request. Replies carrying any other id are ignored.
+	 * Id of the pending signup request. Replies carrying any other id are ignored. It is handed
+	 * to the next instance when a configuration change interrupts the wait.
 	 */
 	private int mEventId;
 	/**
@@ -51,13 +67,24 @@
 	private String mAccount;
 
 	/**
-	 * Stays null until initData sets ENABLE, and updateUI switches on it, so updateUI must not run
-	 * before initData.
+	 * Stays null until initData sets EDITING, and updateUI switches on it, so updateUI must not run
+	 * before initData. It is changed through setState, which refreshes the form as well.
 	 */
 	private State mState;
 
 	private enum State {
-		ENABLE, DISABLE;
+		/**
+		 * No request is out. The password can be typed and sent.
+		 */
+		EDITING,
+		/**
+		 * A request is out and the form is locked until its reply arrives.
+		 */
+		SUBMITTING,
+		/**
+		 * The account exists. The button only opens the success screen again.
+		 */
+		REGISTERED;
 	}
 
 	@Override
@@ -82,30 +109,61 @@
 		});
 
 		initData();
+		restoreState(savedInstanceState);
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		mEventId = savedInstanceState.getInt(KEY_EVENT_ID);
+		setState(State.valueOf(savedInstanceState.getString(KEY_STATE, State.EDITING.name())));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		State state = mState;
+		// Only a configuration change is sure to keep the process, and with it the request. In any
+		// other case the reply may never come, so the form must not be restored as locked.
+		if (state == State.SUBMITTING && !isChangingConfigurations()) {
+			state = State.EDITING;
+		}
+		outState.putString(KEY_STATE, state.name());
+		if (state == State.SUBMITTING) {
+			outState.putInt(KEY_EVENT_ID, mEventId);
+		}
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only request 1015, the success screen, with result 1012 is acted on. That code is
-		// relayed unchanged to this activity's caller.
-		if(requestCode ==1015 && resultCode== 1012 )
-		{
-			setResult(1012);
+		if (requestCode != REQUEST_SUCCESS) {
+			return;
+		}
+		if (resultCode == RESULT_CLOSE) {
+			setResult(RESULT_CLOSE);
 			finish();
-		}
+			return;
+		}
+		// The user came back without finishing. Release the button that openSuccessScreen locked.
+		updateUI();
 	}
 
 	protected void initData() {
 		mAccount = getIntent().getStringExtra("account");
 		mTvAccount.setText(FrameworksStringUtils.getInstance().getString(R.string.signin_email_title, mAccount));
-		mState = State.ENABLE;
+		setState(State.EDITING);
+	}
+
+	private void setState(State state) {
+		mState = state;
 		updateUI();
 	}
 
 	private void updateUI() {
 		switch (mState) {
-		case ENABLE:
+		case EDITING:
 			mEtPwd.setEnabled(true);
 			// Signup can be pressed only when the password field has text.
 			if(!mEtPwd.getText().isEmpty()) {
@@ -114,16 +172,32 @@
 				mBtnSignup.setEnabled(false);
 			}
 			break;
-		case DISABLE:
+		case SUBMITTING:
 			mEtPwd.setEnabled(false);
 			mBtnSignup.setEnabled(false);
 			break;
+		case REGISTERED:
+			mEtPwd.setEnabled(false);
+			mBtnSignup.setEnabled(true);
+			break;
 		default:
 			break;
 		}
 	}
 
+	private void openSuccessScreen() {
+		// Locked until onActivityResult, so that a double tap cannot open the screen twice.
+		mBtnSignup.setEnabled(false);
+		Intent intent = new Intent(this, AccountSuccessActivity.class);
+		intent.putExtra("activity", "activity_signup");
+		startActivityForResult(intent, REQUEST_SUCCESS);
+	}
+
 	private void doSignup() {
+		if (mState == State.REGISTERED) {
+			openSuccessScreen();
+			return;
+		}
 		UmengUserAnalytics.countSignupWithEmail();
 		String password = mEtPwd.getText();
 		KeyboardUtils.hideKeyboard(this);
@@ -134,8 +208,7 @@
 			mEventId = FrameworksApplication.getInstance().getEventId();
 			// The fixed "one_android" argument is sent with every signup request.
 			AirAccountController.getInstance().signup(mEventId, mAccount, password, "one_android");
-			mState = State.DISABLE;
-			updateUI();
+			setState(State.SUBMITTING);
 			return;
 		}
 		AirToast airToast = new AirToast().setInfoText(FrameworksStringUtils.getInstance().getString(R.string.pwd_error));
@@ -145,7 +218,7 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEditTextChangeEvent(EdittextChangeEvent event) {
-		mState = State.ENABLE;
+		// Only the button follows the text. A change must not unlock a form that waits for a reply.
 		updateUI();
 	}
 
@@ -167,11 +240,8 @@
                 // 通知登录状态改变
 				EventBus.getDefault().post(new AirUserLoginStatusChangedEvent(FrameworksApplication.getInstance().getEventId()));
                 // 跳转到注册成功页面
-				Intent intent = new Intent(this, AccountSuccessActivity.class);
-				intent.putExtra("activity", "activity_signup");
-				// Request code 1015 is the one onActivityResult checks before relaying result
-				// 1012.
-				startActivityForResult(intent, 1015);
+				setState(State.REGISTERED);
+				openSuccessScreen();
                 break;
             }
 
@@ -179,16 +249,14 @@
 			case FrameworksAppConstants.ErrorCode.NETWORK_ERROR: {
 				AirToast airToast = new AirToast().setInfoText(R.string.network_error).setErrorCode(FrameworksAppConstants.ErrorCode.NETWORK_ERROR);
 				showToast(airToast);
-				mState = State.ENABLE;
-				updateUI();
+				setState(State.EDITING);
 				UmengUserAnalytics.countSignupWithEmailFail("NetworkError");
 				break;
 			}
 			default : {
                 AirToast airApiToast = new AirToast().setInfoText(ErrorCodeUtils.getMsgId(event.getErrorCode())).setErrorCode(event.getErrorCode());
                 showToast(airApiToast);
-                mState = State.ENABLE;
-                updateUI();
+                setState(State.EDITING);
                 // The failure is recorded in analytics under the event's error message.
                 UmengUserAnalytics.countSignupWithEmailFail(event.mErrorMsg);
                 break;
